The custom-data test clears the recorder manager's static bitmap supplier only on its last line, and the music test turns audio mixing off only after its recording assertions. If any earlier assertion fails, that state leaks into later tests through the static manager. Cleanup should run whatever the outcome.

RecorderManager holds its state statically. The custom-data test installs a lambda supplier with setCustomData and removes it with RecorderManager.setCustomData(null) as the very last statement, after assertNull(renderer.customFrame). The comment on that line says the reset keeps the supplier from reaching later tests. That is only true when every assertion before it passes. If, say, assertSame(first, renderer.customFrame) fails, the method exits at that point. The supplier, which still returns whatever sits in next[0], stays installed, and any later test that draws frames probably picks up that bitmap. The music test has the same shape. It calls enableMixAudio(true) and setMixFactor(75), then asserts on the recorder, and only calls enableMixAudio(false) afterwards. A failure at assertTrue(rec.mixAudio) leaves mixing switched on for the next test.

One fix is to wrap each test body in try/finally. That would re-indent two long methods, and any future test that touches the static manager would have to remember the same pattern. A JUnit @After method in this class is the natural place, because the file already extends Harness and relies on per-test setup. JUnit runs a subclass's @After before the superclass's, so the manager should still be live when it runs, though Harness's own teardown probably still needs checking for that. The method clears the supplier and turns mixing off. The inline setCustomData(null) and its now-misleading comment become redundant, so they go. The inline enableMixAudio(false) in the music test is left alone: it sits before further assertions and stays harmless.

Calling setCustomData(null) and enableMixAudio(false) after tests that never set them is probably a no-op. The two tests already make those calls on their success paths. Nothing in the assertions changes. Every existing check stays as it is. Only the guarantee that state is reset moves from "on success" to "always". The only new dependency is the org.junit.After import from the JUnit library the file already uses.

@@ -20,6 +20,7 @@
 import com.rd.stubs.ShadowGL2Renderer;
 import com.rd.stubs.ShadowRecorder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest extends Harness {
+
+    /**
+     * Resets the static manager state that single tests switch on. A failed assertion part way
+     * through one test then cannot carry a custom-data supplier or audio mixing into the next.
+     */
+    @After
+    public void clearManagerState() {
+        RecorderManager.setCustomData(null);
+        RecorderManager.enableMixAudio(false);
+    }
 
     /** Adds an assets-only package holding filter/7-warm and filter/12-cool, as an app ships. */
     private void packageFilters() throws Exception {
@@ -132,8 +143,6 @@
         draw(view, 1);
         idle();
         assertNull(renderer.customFrame);
-        // Clears the supplier so it does not reach later tests through the static manager.
-        RecorderManager.setCustomData(null);
     }
 
     @Test
